The crop screen's click handling lumps three buttons into one switch. Two of its branches, cancel and the title-bar back area, do exactly the same thing. The confirm branch mixes clipping, JPEG compression, freeing the bitmap and the presenter call in one block, with the quality hard-coded as a bare 50. The intent key for the photo path is also a string literal typed inline, so launching code has to repeat it by hand. The screen should behave exactly as it does now, but the closing paths, the cropping step and the intent key should each be defined in one obvious place.

Today one method, onActionbarLeft, is bound to cut_cancel, cut_ok and layout_title_back, and it switches on the view id. The cut_cancel case and the layout_title_back case both call onBackPressed and break, so the switch spells out the same behaviour twice. The cut_ok case is the only one with real work. It clips the CutImageView and compresses the bitmap to JPEG at quality 50 into a ByteArrayOutputStream. It passes os.toByteArray() to getPresenter().requestChangeHead and then recycles the bitmap. A comment warns that the bitmap must not be touched after that line.

The shape causes several problems. The method name onActionbarLeft says "left action bar button", but it also handles the confirm button at the bottom of the screen. The duplicated onBackPressed branches invite drift: someone changing what cancel does could easily miss the back-area case. The crop-and-compress logic cannot be read or reused apart from the click plumbing. The quality value lives in a magic number whose meaning only a comment explains.

ButterKnife's @OnClick already accepts several ids for one method. So the natural split is by behaviour, not by view. The cancel and back ids get one method that just calls onBackPressed. The cut_ok id gets its own method. I keep the existing method name onActionbarLeft for the closing path. It is public, the name fits the title-bar back area, and something else may refer to it. Keeping it costs nothing. The confirm handler gets a new name of its own, and it becomes a one-liner that forwards the result of a private helper to requestChangeHead.

The helper owns the bitmap lifecycle. It clips, compresses with a named quality constant, copies the bytes out with toByteArray, recycles the bitmap, and returns the byte array. With the lifecycle in one small method, the "do not use after recycle" hazard is enclosed. No caller of the helper ever sees the bitmap, so it cannot reach it after recycle. The recycle now happens before the presenter call instead of after it. That is safe because the array is a copy of the stream's buffer. It is also slightly more robust: if requestChangeHead threw, the bitmap would already be freed instead of leaking. The presenter receives byte-for-byte the same array contents as before, since compression format and quality are unchanged.

I considered keeping the switch and only extracting the helper. That would still leave the two identical branches and a method name that lies about half its job. I also considered dropping the switch in favour of three separate methods. That keeps the duplication, just spread over two methods instead of two cases. Binding two ids to one method is exactly the tool the annotation offers for "these buttons mean the same thing".

For the intent key, initData reads bundle.getString("BUNDLE_KEY_PHOTO_PATH"). I introduce a public constant holding that exact string and use it there. The value stays identical because the launching screens probably build their bundles with the same literal today. They keep working unchanged and can switch to the constant at their leisure. The comment above that read already names the key, and it stays accurate because the constant's name and value are the key itself. Nothing about the stored extras format changes.

Take two examples. First, the screen is started with extras mapping "BUNDLE_KEY_PHOTO_PATH" to "/sdcard/a.jpg". Before, initData reads the literal key and gets "/sdcard/a.jpg". After, it reads the constant, whose value is the same string, and gets the same path. Second, the user taps cut_cancel. Before, the switch matches case R.id.cut_cancel and calls onBackPressed. After, the two-id binding routes the tap straight to onActionbarLeft, which calls onBackPressed. The layout_title_back tap behaves the same way in both versions. A cut_ok tap before produced clip, compress at 50, requestChangeHead with the bytes, and then recycle. After, it produces clip, compress at CLIP_JPEG_QUALITY, which is 50, copy, recycle, and then requestChangeHead with the same bytes.

Edge cases are few. The helper still assumes clip returns a non-null bitmap, exactly as the inline code did. I do not add a guard, because that would change behaviour. The View parameter on the confirm handler goes unused. I keep it so the method mirrors the other handler, although ButterKnife would also accept the method without it. The bound Button fields cut_cancel and cut_ok stay as they are, since the layout binding still needs them. The header comment describing cancel, back and confirm remains true.

A test should pin down that each of the three ids still reaches the right behaviour. Cancel and back should finish the activity, and confirm should call requestChangeHead once with a non-empty JPEG array that decodes to the clipped dimensions. A further check should confirm that a bundle built with the old literal key still delivers its path to setFilePath. That guards the compatibility of the new constant.

Overall the change is purely structural. It adds a public key constant and a private quality constant, splits the click binding into a closing handler and a confirm handler, and extracts the crop-and-compress step. The only difference a caller could observe is that the bitmap is recycled just before the presenter call rather than just after it. Since the presenter only receives a byte array, it cannot tell.

@@ -30,6 +30,12 @@
 public class PhotoCutActivity extends J2WABActivity<IPhotoCutPresenter>
         implements J2WIViewABActivity {
 
+    /** Intent extra key holding the file path of the photo to crop. */
+    public static final String BUNDLE_KEY_PHOTO_PATH = "BUNDLE_KEY_PHOTO_PATH";
+
+    /** JPEG quality 50 out of 100 trades detail for a smaller byte array. */
+    private static final int CLIP_JPEG_QUALITY = 50;
+
     @Bind(R.id.cut_cancel)
     Button cut_cancel;
     @Bind(R.id.cut_ok)
@@ -56,7 +62,7 @@
         Bundle bundle = getIntent().getExtras();
         // getExtras is not checked for null, so this screen must be started with an intent
         // carrying BUNDLE_KEY_PHOTO_PATH.
-        String photoPath = bundle.getString("BUNDLE_KEY_PHOTO_PATH");
+        String photoPath = bundle.getString(BUNDLE_KEY_PHOTO_PATH);
 
         civ_photo.setFilePath(photoPath);
         title.setText(R.string.move_zoom);
@@ -68,26 +74,33 @@
         return R.layout.actionbar_right_text;
     }
 
-    @OnClick({R.id.cut_cancel, R.id.cut_ok, R.id.layout_title_back})
+    /**
+     * Cancel and the back area both simply close the screen.
+     */
+    @OnClick({R.id.cut_cancel, R.id.layout_title_back})
     public void onActionbarLeft(View v) {
-        switch (v.getId()) {
-            case R.id.cut_cancel:
-                onBackPressed();
-                break;
-            case R.id.cut_ok:
+        onBackPressed();
+    }
 
-                Bitmap bitmap = civ_photo.clip(); // 获取截图 - 坐标以及大小
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                // JPEG quality 50 out of 100 trades detail for a smaller byte array.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
-                getPresenter().requestChangeHead(os.toByteArray());
-                // The bytes are already copied into the array, so the bitmap can be freed at once;
-                // it must not be used after this line.
-                bitmap.recycle();
-                break;
-            case R.id.layout_title_back:
-                onBackPressed();
-                break;
-        }
+    /**
+     * Clips the visible area and hands the JPEG bytes to the presenter.
+     */
+    @OnClick(R.id.cut_ok)
+    public void onCutOk(View v) {
+        getPresenter().requestChangeHead(clipToJpeg());
+    }
+
+    /**
+     * Clips the visible area of the photo and compresses it to JPEG. The bitmap is freed here,
+     * after its bytes are copied out, so nothing outside this method can use it after recycle.
+     */
+    private byte[] clipToJpeg() {
+        Bitmap bitmap = civ_photo.clip(); // 获取截图 - 坐标以及大小
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, CLIP_JPEG_QUALITY, os);
+        byte[] bytes = os.toByteArray();
+        // The bytes are already copied into the array, so the bitmap can be freed at once.
+        bitmap.recycle();
+        return bytes;
     }
 }
